The bind wizard tests refuse a wrong machine code only when it is typed into the code field. The camera path is tested only with a valid code. Nothing shows that a scanned label which does not start with GA is caught by the same check, or that the step still works after a refusal. A heater label read by the camera is the usual way users enter the code, so the refusal should be covered for scans too. The test should also confirm that a corrected code then moves the wizard on, rather than leaving it stuck on the code step.

Today the camera path is exercised in exactly one place, the first test, and it is written inline there. It gets the preview SurfaceView from R.id.preview_view. It calls surfaceCreated by hand on every callback of the fake surface holder, because the fake holder does not do that by itself. It reads CameraManager's private camera field by reflection and feeds one preview frame built by qrFrame holding CODE. The test then waits until barCodeET shows CODE. Everything else about the code step is tested by typing. typedCodeNotStartingWithGaIsRefused sets "XB0RC801C00000000001" on barCodeET, presses rightBtn, idles the main looper, and expects the device_config_code_is_wrong toast with barCodeET still present.

That leaves a gap. A scanned label that is not a heater code never reaches the wizard in any test. The decoder probably drops its result into barCodeET the same way a typed code lands there, and rightBtn probably validates whatever the field holds. But nothing pins that down. A change that, say, skipped validation for scanned results, or moved the wizard on straight from the decode callback, would pass every current test. The typed test also stops at the refusal. It never shows that the step stays usable afterwards, so a refusal that left the wizard in a broken state would go unnoticed.

The wanted coverage is a test that scans a wrong code through the camera and expects the same toast the typed path gives. The test then types a correct code and sees the wizard reach the next step, initControlLayout, as the other tests do after a good code.

To write it without copying twelve lines of reflection and surface plumbing, I pull the camera block out of the first test into a private static helper, scanWithCamera(bind, text). It does exactly what the inline lines do now: find preview_view, run surfaceCreated on the fake holder's callbacks, read the camera field, and invoke the preview callback with qrFrame(camera, text). The two explanatory comments about the fake holder and the private field move with the code, since they still describe it. The first test then calls scanWithCamera(bind, CODE) under its existing comment about the camera seeing the heater's label. It keeps its own await on barCodeET, so that test behaves as before.

I considered having the helper also wait for the decoded text, since both callers do that next. I keep the wait in the tests instead. The first test already names its EditText and waits on CODE, and a scan helper that also asserts what came out would hide the one thing each test is checking. The helper's javadoc says the decode runs off the call and callers wait on barCodeET.

The wrong code is now needed in two tests, so it becomes a constant, WRONG_CODE, with the same value "XB0RC801C00000000001" the typed test uses today. The typed test switches to the constant. Its value does not change, so that test checks exactly what it checks now. The constant sits next to HEATER with a short comment saying it is a code that does not start with GA.

The new test, scannedCodeNotStartingWithGaIsRefusedUntilAGoodCodeIsTyped, starts like the typed one. It calls startBinding, then click on bigBtn waiting for netWorkPasswordET, then click on rightBtn waiting for barCodeET. It runs no SimulatedHeater, like the typed test. HEATER's comment says heaters are added only in tests that need one, and this test never leaves the code step for the search, so that comment stays true. The test then calls scanWithCamera(bind, WRONG_CODE) and waits until barCodeET reads WRONG_CODE. Next it presses rightBtn, idles the main looper, and asserts the device_config_code_is_wrong toast and that barCodeET is still there, the same two checks as the typed test.

After the refusal the test sets CODE on barCodeET and calls click(bind, R.id.rightBtn, R.id.initControlLayout). Through click, that both presses the button and waits for the next step's view to exist. I fetch barCodeET again through findViewById rather than reuse the earlier reference. A refusal probably keeps the same view, but looking it up fresh does not depend on that.

Two concrete runs show the difference. With a typed "XB0RC801C00000000001" nothing changes: the toast is device_config_code_is_wrong and barCodeET remains, now and afterwards. With a scanned "XB0RC801C00000000001" there is no test today. Afterwards the same string is drawn by qrFrame as a 300 by 300 QR code in the frame. On a 640 by 480 preview it sits at left 170 and top 90 in a 460800-byte frame. It is decoded into barCodeET and must produce the same toast when rightBtn is pressed.

One edge I have to respect is that qrFrame centres a 300-pixel code and goes negative for previews smaller than 300 on a side. The new test uses the same camera and the same helper as the first test, so it needs no preview size that the first test does not already need.

Another edge is the decoder running again after the refusal. The helper invokes the preview callback once per call, and the new test calls it once. A second decode of WRONG_CODE therefore cannot overwrite the corrected CODE before the second rightBtn press.

A third edge is the toast. ShadowToast.getTextOfLatestToast reports the latest toast. The assertion comes right after the idle that follows the first rightBtn press, before the corrected code is submitted, so it reads the refusal and not anything later.

The class comment at the top lists what the tests cover and says "refusing a typed code". That becomes false once a scanned refusal is covered, so it changes to refusing a wrong code whether it is typed or scanned, rewrapped. I keep the rest of that paragraph as it is: click waiting for the next step, SimulatedHeater playing the heater, and results read through boundDevices. No imports are needed. The helper uses Field, Camera, SurfaceHolder, SurfaceView, CameraManager and shadowOf, and the new test uses Looper and ShadowToast, all already imported. No existing assertion is dropped or loosened. The first test still ends with its boundDevices checks on HEATER, "Bathroom" and CODE.

@@ -1,10 +1,10 @@
 /*
  * Runs the bind wizard of BindDeviceActivity under Robolectric after DevicesBase logs in an
  * account that has no heaters. The tests cover scanning a QR code through the camera preview,
- * refusing a typed code, failing when no heater is found, and opening the demo heater. Each step
- * is entered with click, which waits for a view of the next step to exist, and a SimulatedHeater
- * plays the heater being configured. The results are read back from the server through
- * boundDevices.
+ * refusing a wrong code whether it is typed or scanned, failing when no heater is found, and
+ * opening the demo heater. Each step is entered with click, which waits for a view of the next
+ * step to exist, and a SimulatedHeater plays the heater being configured. The results are read
+ * back from the server through boundDevices.
  */
 package com.galdarix.uhome.waterheater.module.device.ui;
 
@@ -53,6 +53,9 @@
      */
     private static final String HEATER = "0007A8B1C2E5";
 
+    /** A code that does not start with GA, which the wizard must refuse however it is entered. */
+    private static final String WRONG_CODE = "XB0RC801C00000000001";
+
     @Test
     public void qrCodeScannedByTheCameraBindsTheHeaterAndShowsItOnTheMainPage() throws Exception {
         SimulatedHeater heater = SimulatedHeater.add(HEATER, TYPE_ID);
@@ -64,6 +67,119 @@
         click(bind, R.id.rightBtn, R.id.barCodeET);
 
         // the preview surface comes up and the camera sees the QR code on the heater's label
+        scanWithCamera(bind, CODE);
+        final EditText code = (EditText) bind.findViewById(R.id.barCodeET);
+        // The decoded code ends up in barCodeET, so waiting on its text covers however long the
+        // decode takes.
+        await(() -> CODE.equals(code.getText().toString()));
+
+        click(bind, R.id.rightBtn, R.id.initControlLayout);
+        // The heater enters config mode before the step that searches for it begins.
+        heater.enterConfigMode();
+        click(bind, R.id.rightBtn, R.id.nameET);
+        await(() -> bind.findViewById(R.id.bindSuccessLayout).getVisibility() == View.VISIBLE);
+        ((EditText) bind.findViewById(R.id.nameET)).setText("Bathroom");
+        bind.findViewById(R.id.bigBtn).performClick();
+        Intent main = awaitStarted(MainActivity.class);
+
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        await(() -> "Bathroom".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
+        // the stand-in has the heater bound to the account, with its name and machine code
+        DeviceInfo bound = boundDevices().get(0);
+        assertEquals(HEATER, bound.getMac());
+        assertEquals("Bathroom", bound.getName());
+        assertEquals(CODE, bound.getAttrs().getModel());
+    }
+
+    @Test
+    public void typedCodeNotStartingWithGaIsRefused() throws Exception {
+        BindDeviceActivity bind = startBinding();
+        click(bind, R.id.bigBtn, R.id.netWorkPasswordET);
+        click(bind, R.id.rightBtn, R.id.barCodeET);
+
+        ((EditText) bind.findViewById(R.id.barCodeET)).setText(WRONG_CODE);
+        bind.findViewById(R.id.rightBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(bind.getString(R.string.device_config_code_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertNotNull(bind.findViewById(R.id.barCodeET));
+    }
+
+    @Test
+    public void scannedCodeNotStartingWithGaIsRefusedUntilAGoodCodeIsTyped() throws Exception {
+        BindDeviceActivity bind = startBinding();
+        click(bind, R.id.bigBtn, R.id.netWorkPasswordET);
+        click(bind, R.id.rightBtn, R.id.barCodeET);
+
+        // the camera reads a label that is not one of the heater's codes
+        scanWithCamera(bind, WRONG_CODE);
+        final EditText code = (EditText) bind.findViewById(R.id.barCodeET);
+        await(() -> WRONG_CODE.equals(code.getText().toString()));
+        bind.findViewById(R.id.rightBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A scanned code goes through the same check as a typed one.
+        assertEquals(bind.getString(R.string.device_config_code_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertNotNull(bind.findViewById(R.id.barCodeET));
+
+        // The refusal leaves the step usable: a corrected code moves the wizard on.
+        ((EditText) bind.findViewById(R.id.barCodeET)).setText(CODE);
+        click(bind, R.id.rightBtn, R.id.initControlLayout);
+    }
+
+    @Test
+    public void noHeaterInConfigModeEndsOnTheFailureStep() throws Exception {
+        // The heater is on the LAN but never enters config mode, so the search cannot find it.
+        SimulatedHeater.add(HEATER, TYPE_ID).joinLan();
+        BindDeviceActivity bind = startBinding();
+        click(bind, R.id.bigBtn, R.id.netWorkPasswordET);
+        click(bind, R.id.rightBtn, R.id.barCodeET);
+        ((EditText) bind.findViewById(R.id.barCodeET)).setText(CODE);
+        click(bind, R.id.rightBtn, R.id.initControlLayout);
+        click(bind, R.id.rightBtn, R.id.countDownView);
+
+        // the user waits out the SmartLink time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The failure layout may not exist until the step changes, hence the null check before its
+        // visibility.
+        await(() -> bind.findViewById(R.id.bindFailedLayout) != null
+                && bind.findViewById(R.id.bindFailedLayout).getVisibility() == View.VISIBLE);
+        assertEquals(bind.getString(R.string.device_config_device_failed),
+                ((TextView) bind.findViewById(R.id.configResultTV)).getText().toString());
+        // The server must hold no bound device after the failure.
+        assertTrue(boundDevices().isEmpty());
+    }
+
+    @Test
+    public void virtualDeviceOpensTheDemoHeater() throws Exception {
+        BindDeviceActivity bind = startBinding();
+        bind.findViewById(R.id.virtrulDevice).performClick();
+        Intent main = awaitStarted(MainActivity.class);
+        // The wizard finishes itself when it hands over to the demo heater.
+        assertTrue(bind.isFinishing());
+
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // isVirtual is a static field that the demo sets; DevicesBase resets it after each test.
+        assertTrue(MainActivity.isVirtual);
+        // the demo heater's inlet reading from its fixed state
+        View inWater = page.findViewById(R.id.in_water_temp);
+        assertEquals("30℃", ((TextView) inWater.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    /** An account without heaters: after the login the app opens the bind wizard on its first step. */
+    private static BindDeviceActivity startBinding() throws Exception {
+        // For an account without heaters, the screen after login is BindDeviceActivity with
+        // isFirstBind set to "yes".
+        Intent intent = logIn(BindDeviceActivity.class);
+        assertEquals("yes", intent.getStringExtra("isFirstBind"));
+        return Robolectric.buildActivity(BindDeviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Brings up the camera preview of the code step and shows it a QR code holding the text. The
+     * decode runs off this call, so callers wait on barCodeET for the result.
+     */
+    private static void scanWithCamera(BindDeviceActivity bind, String text) throws Exception {
         SurfaceView preview = (SurfaceView) bind.findViewById(R.id.preview_view);
         // The fake surface holder does not call its callbacks by itself, so surfaceCreated is
         // called here; afterwards CameraManager holds the camera read below.
@@ -75,90 +191,7 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, CODE));
-        final EditText code = (EditText) bind.findViewById(R.id.barCodeET);
-        // The decoded code ends up in barCodeET, so waiting on its text covers however long the
-        // decode takes.
-        await(() -> CODE.equals(code.getText().toString()));
-
-        click(bind, R.id.rightBtn, R.id.initControlLayout);
-        // The heater enters config mode before the step that searches for it begins.
-        heater.enterConfigMode();
-        click(bind, R.id.rightBtn, R.id.nameET);
-        await(() -> bind.findViewById(R.id.bindSuccessLayout).getVisibility() == View.VISIBLE);
-        ((EditText) bind.findViewById(R.id.nameET)).setText("Bathroom");
-        bind.findViewById(R.id.bigBtn).performClick();
-        Intent main = awaitStarted(MainActivity.class);
-
-        MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        await(() -> "Bathroom".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
-        // the stand-in has the heater bound to the account, with its name and machine code
-        DeviceInfo bound = boundDevices().get(0);
-        assertEquals(HEATER, bound.getMac());
-        assertEquals("Bathroom", bound.getName());
-        assertEquals(CODE, bound.getAttrs().getModel());
-    }
-
-    @Test
-    public void typedCodeNotStartingWithGaIsRefused() throws Exception {
-        BindDeviceActivity bind = startBinding();
-        click(bind, R.id.bigBtn, R.id.netWorkPasswordET);
-        click(bind, R.id.rightBtn, R.id.barCodeET);
-
-        ((EditText) bind.findViewById(R.id.barCodeET)).setText("XB0RC801C00000000001");
-        bind.findViewById(R.id.rightBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(bind.getString(R.string.device_config_code_is_wrong), ShadowToast.getTextOfLatestToast());
-        assertNotNull(bind.findViewById(R.id.barCodeET));
-    }
-
-    @Test
-    public void noHeaterInConfigModeEndsOnTheFailureStep() throws Exception {
-        // The heater is on the LAN but never enters config mode, so the search cannot find it.
-        SimulatedHeater.add(HEATER, TYPE_ID).joinLan();
-        BindDeviceActivity bind = startBinding();
-        click(bind, R.id.bigBtn, R.id.netWorkPasswordET);
-        click(bind, R.id.rightBtn, R.id.barCodeET);
-        ((EditText) bind.findViewById(R.id.barCodeET)).setText(CODE);
-        click(bind, R.id.rightBtn, R.id.initControlLayout);
-        click(bind, R.id.rightBtn, R.id.countDownView);
-
-        // the user waits out the SmartLink time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The failure layout may not exist until the step changes, hence the null check before its
-        // visibility.
-        await(() -> bind.findViewById(R.id.bindFailedLayout) != null
-                && bind.findViewById(R.id.bindFailedLayout).getVisibility() == View.VISIBLE);
-        assertEquals(bind.getString(R.string.device_config_device_failed),
-                ((TextView) bind.findViewById(R.id.configResultTV)).getText().toString());
-        // The server must hold no bound device after the failure.
-        assertTrue(boundDevices().isEmpty());
-    }
-
-    @Test
-    public void virtualDeviceOpensTheDemoHeater() throws Exception {
-        BindDeviceActivity bind = startBinding();
-        bind.findViewById(R.id.virtrulDevice).performClick();
-        Intent main = awaitStarted(MainActivity.class);
-        // The wizard finishes itself when it hands over to the demo heater.
-        assertTrue(bind.isFinishing());
-
-        MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // isVirtual is a static field that the demo sets; DevicesBase resets it after each test.
-        assertTrue(MainActivity.isVirtual);
-        // the demo heater's inlet reading from its fixed state
-        View inWater = page.findViewById(R.id.in_water_temp);
-        assertEquals("30℃", ((TextView) inWater.findViewById(R.id.tv_value)).getText().toString());
-    }
-
-    /** An account without heaters: after the login the app opens the bind wizard on its first step. */
-    private static BindDeviceActivity startBinding() throws Exception {
-        // For an account without heaters, the screen after login is BindDeviceActivity with
-        // isFirstBind set to "yes".
-        Intent intent = logIn(BindDeviceActivity.class);
-        assertEquals("yes", intent.getStringExtra("isFirstBind"));
-        return Robolectric.buildActivity(BindDeviceActivity.class, intent).setup().get();
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, text));
     }
 
     /** A preview frame (YUV, luminance first) of the camera's size showing the text as a QR code. */
